The feedback screen always shows the same title and body, whatever led the customer to it. Let whoever opens it optionally supply their own title, body or both, so the question can fit the situation and draw more useful answers. Anything not supplied should keep the standard wording, custom wording should survive the screen being recreated, and opening the screen without any wording must work as it does today.

In onCreate the title and body come straight from R.string.submit_feedback_title and R.string.submit_feedback_body, with no condition on either. Nothing about how the fragment was opened can influence them, so a customer who arrives after a specific problem reads the same general prompt as everyone else. The need is for an opener to be able to say what the screen asks, while the standard wording remains the answer whenever the opener has no opinion.

I want the wording to travel in the fragment's arguments, filled in by a static newInstance that takes a title and a body. Setters or a constructor with parameters would look shorter, but the platform rebuilds a fragment through its no-argument constructor after a rotation or process death, and values held only in fields would be lost at that point. Arguments are restored with the fragment, so onCreate reads the same wording the second time. The implicit public constructor also has to stay usable, because SupportActivityV2 creates this screen with a plain new SubmitFeedbackFragment().

The two texts are independent, so each falls back separately. For newInstance("How was your courier?", null), the new onCreate sets the title to "How was your courier?" and the body to the text of R.string.submit_feedback_body; under the present lines there is no way to express that request, and both texts are the standard ones. For new SubmitFeedbackFragment(), getArguments() returns null, the lookup treats that as no wording supplied, and both fields get exactly the resource strings they get now. A small private helper holds that rule, so the missing bundle and the missing value are handled once and not twice over in onCreate.

I have to settle what an empty string means. I treat only null as "not supplied", so an empty body is shown as an empty body; an opener may well want a title with no explanation under it, and null already covers the other wish. The assignments stay where they are, after super.onCreate and before the page-load call, so whatever reads title and body later should see them at the same moment as before. The page-load call itself keeps its arguments, including SELF_HELP_PAGE, which means custom wording does not split the page into several names in the statistics.

A test should pin down four cases: no arguments at all, both texts given, only a title, and only a body, checking title and body after onCreate each time. One more should recreate the fragment from saved state and find the custom wording still there, since that is the reason for choosing arguments. No opener changes its behaviour by itself; each one has to start passing its own wording, and those texts should probably come from string resources so that they are translated like the standard ones.

@@ -23,12 +23,40 @@
     private static final String SELF_HELP_PAGE = "feedback";
     private static final String SELF_HELP_PAGE_CLICK_SUBMIT = "submit";
 
+    private static final String ARG_TITLE = "submit_feedback_title";
+    private static final String ARG_BODY = "submit_feedback_body";
+
+    /**
+     * Creates the feedback screen with its own wording. The no-argument constructor still gives
+     * the standard wording.
+     *
+     * @param title the title to show, or null for the standard title
+     * @param body the body to show, or null for the standard body
+     */
+    public static SubmitFeedbackFragment newInstance(String title, String body) {
+        // Arguments are restored with the fragment, so the wording survives recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY, body);
+
+        SubmitFeedbackFragment fragment = new SubmitFeedbackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the wording passed under the key, or the standard text if none was passed.
+    private String getWording(String key, int defaultTextId) {
+        Bundle args = getArguments();
+        String wording = args == null ? null : args.getString(key);
+        return wording == null ? getString(defaultTextId) : wording;
+    }
+
    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Title and body are assigned after super.onCreate.
-        title = getString(R.string.submit_feedback_title);
-        body = getString(R.string.submit_feedback_body);
+        title = getWording(ARG_TITLE, R.string.submit_feedback_title);
+        body = getWording(ARG_BODY, R.string.submit_feedback_body);
 
         BILog.logSelfHelpPageLoad(userManager.getCurrentUser().id, orderCart.getDelivery().getId(), SELF_HELP_PAGE);
     }
